When this chat screen is already running and gets reused for a new launch, the accounts it passes on do not follow. This happens when another conversation is opened and the system delivers the intent to the existing screen. The two accounts are read from the intent only when the screen is first created. So the product entry keeps opening the shop list with the previous conversation's accounts. The screen should pick up the accounts of the intent that reused it. If that intent leaves one of them out, the screen should keep the one it already has.

Today the two public fields `fromAccount` and `toAccount` are filled once, inside `onCreate`. That happens before `super.onCreate` runs, by calling `getStringExtra` on `getIntent()` with the keys "INTENT_KEY_FROM_ACCOUNT" and "INTENT_KEY_TO_ACCOUNT". The product item's `onAction` reads those fields when it is tapped and forwards them to `ChatChooseShopActivity` under the lower-case keys. Nothing else ever writes the fields. Once the activity exists, the accounts are frozen at whatever the first launch carried.

That only holds if every new conversation gets a new activity. Android does not guarantee this. If the screen is launched with flags that reuse an existing instance, or its launch mode is single-top, the next launch arrives through `onNewIntent` instead of `onCreate`. The chat parent probably reacts to that by loading the new conversation. This class, however, has no `onNewIntent`, so its fields stay stale.

An example: the screen is first opened with from-account A and to-account B, then reused by an intent carrying A and C. The chat shows the new conversation, but tapping "产品" still sends A and B to the shop list. After the fix, the same tap sends A and C.

I want a public `onNewIntent(Intent)` override. It updates the fields from the new intent, calls `setIntent` so later `getIntent()` calls see the current launch, and then hands over to `super.onNewIntent`. I declare it public rather than protected. Widening access always compiles whether the parent keeps the framework's protected modifier or has already made it public, and the class already uses public for `onCreate` and `onDestroy`. `MsgListActivity` extends this class and only overrides `onCreate`, so it inherits the new behaviour without changes. Updating the fields before calling super also means the fields already hold the new accounts by the time the parent rebuilds the conversation.

I have to decide what a reusing intent that lacks one of the extras should mean. In `onCreate` a missing key yields null, because `getStringExtra` returns null. I keep that exactly as it is, since `fromAccount` is public and I do not want first-launch results to change. For a reuse, though, wiping a known account to null just because the second intent omitted it would make the product entry worse than before. So the refresh only overwrites a field when `hasExtra` reports the key. If a reusing intent carries only a to-account C, the from-account stays A and the to-account becomes C. If the key is present with an explicit null value, `hasExtra` is true and null is stored. That mirrors what `onCreate` would have stored for the same intent.

Both code paths now use the same two intent keys, so I pull them into private constants and use them in `onCreate` as well. The string values stay character for character the same. Callers elsewhere put these extras under the same literal names, so they are unaffected. The outgoing lower-case keys for `ChatChooseShopActivity` are a separate contract and stay as they are.

The menu data source needs no extra work here. The anonymous item reads the fields at tap time, not at build time, so updating the fields is enough. After `onNewIntent` the system always calls `onResume`, which reinstalls `moreDataSource` when it is non-null. I leave the user-type check alone: the data source is decided once per instance, and a reuse does not change who is logged in.

Three comments become false or incomplete and need mending. The header says the accounts come from the launching intent. The field comment describes only the `onCreate` behaviour. The comment in `onAction` says the fields carry whatever `onCreate` stored. Each should now say that a reusing intent can refresh the fields and that absent keys keep the old value.

A test, probably a Robolectric activity test, should cover three cases. First, launch with A and B, deliver a new intent with A and C, and assert that the shop intent started by the product item carries C. Second, deliver a new intent without the from key and assert that A survives. Third, launch without any extras and assert the fields are still null, as they are today. The third case pins down that first-launch behaviour did not move. It is also worth asserting that `getIntent()` returns the new intent after `onNewIntent`.

@@ -1,7 +1,8 @@
 /*
  * Chat screen built on the TUIKit classic C2C chat page that adds a product entry to the input
  * bar's more menu for users whose session type is "2". The two accounts read from the launching
- * intent are passed on when that entry opens ChatChooseShopActivity. The menu source is a
+ * intent, and refreshed from any intent that reuses this screen, are passed on when that entry
+ * opens ChatChooseShopActivity. The menu source is a
  * process-wide setting in TUIChatConfigClassic. It is installed before the parent onCreate runs
  * and again on every resume. On destroy it is cleared only if it is still this activity's own.
  */
@@ -20,9 +21,12 @@
 import java.util.List;
 
 public class MyTUIC2CChatActivity extends TUIC2CChatActivity {
+    private static final String EXTRA_FROM_ACCOUNT = "INTENT_KEY_FROM_ACCOUNT";
+    private static final String EXTRA_TO_ACCOUNT = "INTENT_KEY_TO_ACCOUNT";
     /**
-     * Starts empty, but becomes null if the intent lacks the extra, since getStringExtra returns
-     * null for a missing key.
+     * Starts empty, but becomes null if the creating intent lacks the extra, since getStringExtra
+     * returns null for a missing key. An intent that later reuses this screen replaces each value
+     * only when it carries that extra.
      */
     public String fromAccount = "";
     public String toAccount = "";
@@ -35,8 +39,8 @@
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            fromAccount = intent.getStringExtra("INTENT_KEY_FROM_ACCOUNT");
-            toAccount = intent.getStringExtra("INTENT_KEY_TO_ACCOUNT");
+            fromAccount = intent.getStringExtra(EXTRA_FROM_ACCOUNT);
+            toAccount = intent.getStringExtra(EXTRA_TO_ACCOUNT);
         }
         // The comparison calls equals on UserSession.userType itself, so that field must be
         // non-null when this screen is created.
@@ -50,7 +54,7 @@
                             // 跳转到商品列表
                             Intent intentChatShops = new Intent(MyTUIC2CChatActivity.this, ChatChooseShopActivity.class);
                             // The fields are read when the item is tapped, not when it is built,
-                            // so they carry whatever onCreate stored from the intent.
+                            // so they carry whatever onCreate or the latest onNewIntent stored.
                             intentChatShops.putExtra("intent_key_from_account", fromAccount);
                             intentChatShops.putExtra("intent_key_to_account", toAccount);
                             startActivity(intentChatShops);
@@ -77,6 +81,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // This screen can be reused for another conversation without being recreated, so the
+        // accounts follow the new intent before the parent switches the chat over.
+        if (intent != null) {
+            updateAccounts(intent);
+            setIntent(intent);
+        }
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Replaces each account only when the reusing intent carries its extra, so a partial intent
+     * does not wipe an account this screen already knows.
+     */
+    private void updateAccounts(Intent intent) {
+        if (intent.hasExtra(EXTRA_FROM_ACCOUNT)) {
+            fromAccount = intent.getStringExtra(EXTRA_FROM_ACCOUNT);
+        }
+        if (intent.hasExtra(EXTRA_TO_ACCOUNT)) {
+            toAccount = intent.getStringExtra(EXTRA_TO_ACCOUNT);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A chat opened on top installed its own source and cleared it on destroy.
